The view model for an invoice's details exposes `paid` and `discount`, but it never gives them a value. Both stay at 0.00 even when the invoice has voucher lines and discounted items, and only `count`, `total` and `remaining` are worked out. A screen reading them therefore shows an invoice with no payment and no discount. `paid` should be the sum of the voucher lines and `discount` the sum of the line discounts. The amount before discount and the combined maliyat and avarez should also be available, so that `total` can be explained. `count`, `total` and `remaining` must keep their present values.

The view model already receives everything it needs for a full money summary, but it publishes only part of it. `rizFactorsObserver` walks the invoice lines and sets `count` and `total`. `remaining` sums `mablagh` over the voucher lines inside its own source callbacks. `paid` and `discount` are declared next to `total` with an initial 0.00, and none of these calculations writes to them.

The cause is that both figures exist only as intermediate values. The loop reads `takhfif_Riz` into a local `tmpDiscount` for each line, subtracts it and forgets it. The sum of `mablagh` is written out twice, once for each source of `remaining`, and both times it goes straight into the subtraction. So this is mostly a matter of keeping sums that are already being made.

A concrete invoice shows the gap. Take one line with `sumMablagh` 1000, `takhfif_Riz` 150, `mablaghMaliyat` 90 and `mablaghAvarez` 10, and voucher lines of 300 and 200. Today `count` is 1, `total` is 950 and `remaining` is 450, while `discount` and `paid` are both still 0.00. Anyone comparing the figures sees 450 left of 950 with nothing paid, which contradicts itself. After the change `discount` is 150 and `paid` is 500, and `count`, `total` and `remaining` are as before.

Filling only those two would still leave `total` hard to explain, because 950 cannot be reached from a discount of 150 alone. I therefore add `subtotal`, the sum of `sumMablagh`, and `taxes`, the sum of `mablaghMaliyat` and `mablaghAvarez`. In the example they are 1000 and 100, and 1000 minus 150 plus 100 is 950. I keep maliyat and avarez together in one figure, since the loop treats both as plain additions to the line and the existing comment already calls them taxes.

It is tempting to set `total` to `subtotal` minus `discount` plus `taxes` and drop the running `tmpTotal`. I decide against that, because adding doubles in another order can change the last digits, and `total` has to stay exactly what it is now. The loop therefore keeps the three additions to `tmpTotal` in their present order and accumulates the parts beside them. The cost is three more local variables, and the parts may differ from `total` by a rounding error in the last digits.

For the payment I add `rizsanadObserver`, which sums `mablagh` and sets `paid`. The alternative is to set `paid` inside the callback that `remaining` has on `rizsanad`. That would be fragile, because a `MediatorLiveData` listens to its sources only while it has an active observer itself. A screen that shows `paid` but does not observe `remaining` would then keep seeing 0.00. An observer registered with `observeForever`, as the other observers here are, does not have that dependency.

Once `paid` holds the sum, `remaining` should use it rather than add up the voucher lines again. Its sources become `paid` and `total`, and each callback is a plain subtraction. The check for a null `total` stays, and a null `paid` counts as 0.00, just as a null `rizsanad` is treated as an empty list in that callback now. With this, the amount paid and the balance cannot disagree, because one is computed from the other.

The order of assignment matters inside `rizFactorsObserver`. `setValue` notifies active observers immediately, so code reacting to `total` may read the parts in the same call. I set `subtotal`, `discount` and `taxes` first and `total` last, so such a reader gets parts that belong to the new total. `count` is still set first, as it is today.

Several edge cases follow directly from the sums. An empty line list gives 0 for every amount, and an empty voucher list gives a `paid` of 0. A second line of 200 without discount or taxes raises the example to a `subtotal` of 1200 and a `total` of 1150, while `discount` stays 150 and `taxes` stays 100. If the vouchers come to 1000 against a total of 950, `remaining` is -50, exactly as the current subtraction gives, and `paid` reports 1000. I do not clamp either figure, because an overpayment is worth seeing.

The new observer has to follow the same life cycle as its neighbours. It is registered in the last `init` block, below the observer properties, and removed in `onCleared`, because `observeForever` never unregisters by itself. Registration delivers the initial empty `rizsanad` at once, which simply sets `paid` to 0. I register it before the `sanad` observer, so it is in place before the voucher load starts. The comments that describe the flow and the initial delivery need to mention it too.

`FactorDetailActivity` obtains this view model, and the binding class for the detail layout has a getter for it, so the layout probably binds some of these fields directly. `paid` and `discount` keep their names and their `MutableLiveData<Double>` type, so existing bindings still compile and simply start to show real amounts. Because the fields are publicly mutable, it still has to be checked that no other code writes to them. Such a write would now be overwritten on the next load, and a write to `paid` would also move `remaining`.

A test should use an instant task executor rule and fake repositories, set `rizFactors` and `rizsanad` directly, and check all seven figures for the example invoice. It should read `paid` without observing `remaining`, since that is the case the separate observer exists for. It should then replace the voucher list with an empty one and expect `paid` to return to 0 and an observed `remaining` to return to 950. A last case should observe `total` and assert that `subtotal`, `discount` and `taxes` already hold the new values when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Loads an invoice's lines, party and treasury voucher once factorLiveData is set, then derives
- * the line count, the total and the remaining balance from them. A new Factor goes to
- * factorObserver, which fills rizFactors, tarafH and sanad. A new sanad makes sanadObserver load
- * rizsanad. New rizFactors make rizFactorsObserver set count and total, and remaining tracks total
- * minus the summed voucher mablagh.
+ * the line count, the total with its parts, the paid amount and the remaining balance from them.
+ * A new Factor goes to factorObserver, which fills rizFactors, tarafH and sanad. A new sanad makes
+ * sanadObserver load rizsanad, and a new rizsanad makes rizsanadObserver set paid. New rizFactors
+ * make rizFactorsObserver set count, subtotal, discount, taxes and total, and remaining tracks
+ * total minus paid.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing.viewmodel
 
@@ -37,8 +38,18 @@
     val rizsanad: MutableLiveData<List<Trs_Rizsanad>> = MutableLiveData(listOf())
 
     val count: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** What the voucher lines in rizsanad add up to; set by rizsanadObserver. */
     val paid: MutableLiveData<Double> = MutableLiveData(0.00)
+
+    /**
+     * subtotal, discount and taxes are the parts of total, summed over rizFactors and set by
+     * rizFactorsObserver: total is subtotal minus discount plus taxes. discount is the summed
+     * takhfif_Riz, so a discount that lowers total shows as a positive number.
+     */
+    val subtotal: MutableLiveData<Double> = MutableLiveData(0.00)
     val discount: MutableLiveData<Double> = MutableLiveData(0.00)
+    val taxes: MutableLiveData<Double> = MutableLiveData(0.00)
     val total: MutableLiveData<Double> = MutableLiveData(0.00)
 
 
@@ -49,15 +60,15 @@
     val remaining: MediatorLiveData<Double> = MediatorLiveData()
 
     init {
-        remaining.addSource(rizsanad) {
+        remaining.addSource(paid) {
             if (total.value == null) {
                 remaining.value = null
                 return@addSource
             }
-            remaining.value = total.value!! -(it.sumOf { p -> p.mablagh })
+            remaining.value = total.value!! - it
         }
         remaining.addSource(total) {
-            remaining.value = it!! -(rizsanad.value.orEmpty().sumOf { p -> p.mablagh })
+            remaining.value = it!! - (paid.value ?: 0.00)
         }
     }
 
@@ -77,6 +88,20 @@
 
     }
 
+    /**
+     * Sums mablagh over the voucher lines: lines of 300 and 200 give a paid of 500, and an empty
+     * list gives 0. This is not done in remaining, because a MediatorLiveData only follows its
+     * sources while it is observed itself.
+     */
+    private val rizsanadObserver = Observer<List<Trs_Rizsanad>>{
+        var tmpPaid = 0.00
+
+        for (i in it){
+            tmpPaid += i.mablagh
+        }
+        paid.value = tmpPaid
+    }
+
     private val sanadObserver = Observer<Trs_SanadS>{ newValue ->
         viewModelScope.launch {
             rizsanad.value = treasuryRepository.getRizsanads(newValue)
@@ -85,19 +110,32 @@
     /**
      * Each line adds sumMablagh, minus its discount (takhfif_Riz, the amount the program saves),
      * plus maliyat and avarez. For example, 1000 with a discount of 150 gives 850 before taxes.
+     * The same pass sums the parts: that line adds 1000 to subtotal and 150 to discount.
      */
     private val rizFactorsObserver = Observer<List<RizFactor>>{
         count.value = it.count()
         // Following the 850 from the comment above, maliyat 90 and avarez 10 make that line add
-        // 950; an empty list gives count 0 and total 0.
+        // 950 to total and 100 to taxes; an empty list gives count 0 and 0 for every amount.
+        var tmpSubtotal = 0.00
+        var tmpDiscount = 0.00
+        var tmpTaxes = 0.00
+        // total has its own running sum, so the rounding of the parts does not affect it.
         var tmpTotal = 0.00
 
         for (i in it){
-            val tmpDiscount = i.takhfif_Riz
-            tmpTotal += (i.sumMablagh - tmpDiscount)
+            tmpSubtotal += i.sumMablagh
+            tmpDiscount += i.takhfif_Riz
+            tmpTaxes += i.mablaghMaliyat
+            tmpTaxes += i.mablaghAvarez
+
+            tmpTotal += (i.sumMablagh - i.takhfif_Riz)
             tmpTotal += i.mablaghMaliyat
             tmpTotal += i.mablaghAvarez
         }
+        // total goes last, so an observer of total already reads the parts that belong to it.
+        subtotal.value = tmpSubtotal
+        discount.value = tmpDiscount
+        taxes.value = tmpTaxes
         total.value = tmpTotal
 
 
@@ -110,16 +148,18 @@
      */
     override fun onCleared() {
         factorLiveData.removeObserver(factorObserver)
+        rizsanad.removeObserver(rizsanadObserver)
         sanad.removeObserver(sanadObserver)
         rizFactors.removeObserver(rizFactorsObserver)
     }
     /**
      * This block must stay below the observer properties, because initializers run in declaration
      * order. observeForever delivers current values at once, so the initial sanad and the empty
-     * rizFactors list already reach their observers here.
+     * rizsanad and rizFactors lists already reach their observers here.
      */
     init {
         factorLiveData.observeForever(factorObserver)
+        rizsanad.observeForever(rizsanadObserver)
         sanad.observeForever(sanadObserver)
         rizFactors.observeForever(rizFactorsObserver)
     }
